The price-list loading dialog can be cancelled, but cancelling it only hides the dialog. The request keeps running in the background for up to four minutes per timeout, may even send the 204 fallback request, and then hands the list to the activity as if the user had waited. The user cannot really back out of a slow load. Cancelling the dialog should stop the load: abort the request in flight, skip the fallback, and not call the activity back. This is a visible change, because a cancelled load no longer reaches the callback.

The constructor builds a ProgressDialog with setCancelable(true) and shows it straight away. No cancel listener is attached, so when the user dismisses it with the back key the AsyncTask never hears about it. doInBackground keeps running, getPriceList keeps waiting on a connection whose connect and read timeouts are both 4 * 60 * 1000 milliseconds, and onPostExecute eventually calls on_Get_Price_List_Single_Finished with whatever came back.

The user has no real way to abandon a slow price list. Worse, the result shows up later, when they may already have moved on. The dialog's promise of cancelability is only cosmetic.

The root cause is that nothing connects the dialog to the task, and nothing connects the task to the socket. AsyncTask already has the machinery for this. cancel(true) marks the task cancelled, and then the framework calls onCancelled(Result) instead of onPostExecute. The class simply never uses it.

So the dialog gets an OnCancelListener that calls Task_Get_Price_List_Single.this.cancel(true). I qualify the call so that nobody reading the anonymous class wonders which cancel is meant.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but a blocking read on an HttpURLConnection does not react to a thread interrupt. The worker would still sit in getResponseCode or readLine until the server answers or the four-minute timeout passes.

The reliable way to wake it is to disconnect the connection from outside. getPriceList therefore publishes the connection it opens in a volatile activeConnection field, and the cancel listener calls a small abortActiveConnection helper. The helper takes a local copy of the field and disconnects it. Disconnecting makes the pending read throw an IOException, which the existing catch blocks already turn into "Fail".

I run that disconnect on a short-lived thread rather than directly in the listener. The listener fires on the UI thread, and closing a connection can touch the socket, for example to shut down a TLS session. That is network work on the main thread, which the platform may refuse.

Timing has a few gaps. If the user cancels before getPriceList has opened anything, activeConnection is still null and the helper does nothing. For that case getPriceList checks isCancelled() on entry. It checks again right after it stores the new connection, which covers a cancel landing between openConnection and the store. The read loop also checks isCancelled() on each line, so a large list that is already streaming stops promptly even if the disconnect has not yet taken effect. A finally block clears activeConnection, closes the reader and disconnects, so the connection no longer stays open on the non-200 and read-failure returns the way it does today.

In doInBackground, the 204 branch now returns result, which is still "Fail", before building the fallback request when isCancelled() is true. A user who cancels during the first request therefore never triggers the second one. The header comment and the comment above the 204 check say this. The retry's own call to getPriceList would also bail out on its entry check, but skipping the branch outright is clearer.

The remaining design question is what the activity hears. I considered calling on_Get_Price_List_Single_Finished with "Fail" on cancel, as the other failure paths do. That would make the activity treat the user's own choice as a server error. Sending a new marker string such as a "cancelled" value would push an unknown result onto existing implementations of Post_Run_Callback.

The AsyncTask convention is that a cancelled task skips onPostExecute. Following it, the new onCancelled(String) only dismisses the dialog, wrapped in the same try/catch as in onPostExecute, and calls nothing else. This is the one change a caller notices. Sales implements the callback and starts the task with its list id and grouping flag. After a cancel it will no longer be called back, which is probably what it wants, but whether Sales resets any state in that callback still has to be checked.

First example: the user opens a list with is_all_items true, and the server is slow. After about thirty seconds they press back. Today the dialog disappears, the POST keeps waiting, and say it then replies with error_code 204. The task sends a second POST with printed_only false, and a minute later the activity receives that list unprompted. With the new lines, pressing back calls cancel(true) and disconnects the open connection on a worker thread. readLine or getResponseCode throws, and getPriceList returns "Fail". new JSONObject("Fail") throws JSONException, so doInBackground returns "Fail", and the framework routes it to onCancelled. No second request is made, and the callback is not invoked.

Second example: the first reply is already back and parsed with error_code 204 when the cancel arrives. Today the fallback POST goes out anyway. With the new lines, isCancelled() is true at the top of the 204 branch and the method returns "Fail" at once.

Behaviour without a cancel stays as it is: the same request body, the same URL and headers, the same "Fail" on a non-200 status, and the same callback with the raw body. The only difference on the normal path is that the connection is now disconnected in finally, and the reader closed, instead of only after a successful read.

A test should pin down several things. Against a local server that delays its reply, cancelling the dialog must dismiss it, must never invoke on_Get_Price_List_Single_Finished, and must let the background work end well before the server would have answered. A server that answers 204 must receive only one request when the cancel arrives after the first reply. An uncancelled run must still deliver the same body to the callback as before.

@@ -5,12 +5,15 @@
  * the request with printed_only set to the flag. If the parsed reply has error_code 204, it sends
  * the same request again with printed_only false and returns that second body. getPriceList
  * performs each POST, and onPostExecute dismisses the dialog before calling back.
+ * Cancelling the dialog cancels the task, aborts the request in flight and skips the 204 retry;
+ * in that case onCancelled only dismisses the dialog and the activity is not called back.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -43,6 +46,10 @@
 	 */
 	private boolean 	is_all_items;
 	private String 		priceListCode;
+	/**
+	 * The connection currently open in getPriceList, so a cancel from the dialog can abort it.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public Task_Get_Price_List_Single(Activity activity,String priceListCode,boolean is_all_items)
 	{
@@ -50,6 +57,16 @@
 	    progress = new ProgressDialog(activity);
         progress.setCancelable(true);
         progress.setMessage("טוען...");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // the user gave up waiting: stop the task and drop the open request
+                Task_Get_Price_List_Single.this.cancel(true);
+                abortActiveConnection();
+            }
+        });
         progress.show();
 
 		this.activity 		= activity;
@@ -85,9 +102,12 @@
             JSONObject json = new JSONObject(back_Up_for_all);
             // getInt throws when error_code is absent, which also ends in "Fail".
             int error_code = json.getInt("error_code");
-            // on 204 the request is sent again with printed_only off
+            // on 204 the request is sent again with printed_only off, unless the user cancelled
             if(error_code == 204)
             {
+                if(isCancelled())
+                    return result;
+
                 price_list_all_Json.put("api_token", 	TOKEN);
                 price_list_all_Json.put("price_list_id", priceListCode);
                 // The retry reuses price_list_single_Json with only printed_only overwritten.
@@ -111,11 +131,17 @@
 
 	private String getPriceList(String request_json)
 	{
-        HttpURLConnection conn;
-        BufferedReader br;
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
         StringBuilder sb;
+        if(isCancelled())
+            return "Fail";
         try {
             conn = (HttpURLConnection) (new URL(SERVER_URL + "PriceList.Items")).openConnection();
+            activeConnection = conn;
+            // a cancel that arrived before the connection was published found nothing to abort
+            if(isCancelled())
+                return "Fail";
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -138,19 +164,50 @@
             try {
                 while ((line = br.readLine()) != null)
                 {
+                    // stop reading a large list as soon as the user cancels
+                    if(isCancelled())
+                        return "Fail";
                     sb.append(line);
                 }
             } catch (IOException e) {
                 return "Fail";
             }
-            conn.disconnect();
         }
             catch(IOException e)
             {
                 return "Fail";
             }
+        finally
+        {
+            activeConnection = null;
+            if(br != null)
+            {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(conn != null)
+                conn.disconnect();
+        }
         return sb.toString();
     }
+
+	private void abortActiveConnection()
+	{
+		final HttpURLConnection conn = activeConnection;
+		if(conn == null)
+			return;
+		// disconnect may touch the socket, so keep it off the UI thread
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				conn.disconnect();
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onPostExecute(String result)
@@ -166,4 +223,15 @@
 
 		callback.on_Get_Price_List_Single_Finished(result);
 	}
+
+	@Override
+	protected void onCancelled(String result)
+	{
+		// The load was cancelled, so the activity is not called back; only the dialog goes away.
+		try {
+			progress.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
